A network interface's physical address can be set to anything at all today. Empty strings, truncated values, stray text or mixed separators are stored and later marshalled as if they were real hardware addresses. Nothing flags the mistake where it happens; it only shows up downstream.

Setting a physical address from code should accept only a well-formed six-octet hardware address written with ':' or '-' separators, or null to clear it. A malformed value should be refused at once, with a message that shows the value. Well-formed values must keep being stored exactly as given.

The `physicalAddress` field is a plain `String`. The comment above it already admits that it is "free-form" with "no format check". `setPhysicalAddress` assigns whatever it is handed. So a caller that builds a `NetworkInterface` by hand, probably after getting it from the object factory's `createNetworkInterface`, can store "", "00:1A:2B" or "eth0" as the physical address. It can also store a value that mixes colons and hyphens. The object then goes back out through JAXB looking perfectly valid. The fault is found, if at all, far from the line that caused it. I want the setter to reject such values at the point of assignment.

The accepted form needs to be narrow enough to catch real mistakes. It also must not break callers that pass sensible values today. Hardware addresses in the wild are written as six pairs of hex digits, separated by colons or by hyphens, in either letter case. I accept exactly that. I also require the same separator throughout, which a backreference in the pattern enforces. I leave out unseparated twelve-digit strings and the three-group dotted style. They are less common, and accepting them would widen what the field may hold with no clear need.

Null stays allowed. The schema fragment in the class comment declares the element with minOccurs="0", so an absent physical address is legitimate. Callers may well use `setPhysicalAddress(null)` to clear it. Rejecting null would break that.

I deliberately do not normalise the value to one case or one separator. That would look tidy, but the string is what gets marshalled. Something reading the XML may compare it as given, and stored documents may hold either spelling. So a well-formed value is stored byte for byte as passed, and only malformed ones are refused. The validation changes which inputs are allowed. It does not change the representation of any value that is still allowed.

Where to check is shaped by `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds the field directly when unmarshalling and never calls the setter. A check in the setter therefore covers programmatic use only, which is where the sloppy values come from. I considered an unmarshal callback to cover the XML path too. It would start rejecting documents that load fine today, and saved data may rely on that. So the XML path stays as it is, and I say so in the field comment and in the getter's documentation. That way nobody assumes every value returned by `getPhysicalAddress` has been checked.

The pattern lives in a `private static final Pattern`. JAXB ignores static fields, so it does not become part of the bound type or disturb `propOrder`. Compiling it once also avoids rebuilding it on every call. `matcher(value).matches()` anchors the match to the whole string, so the expression itself needs no anchors. That means leading or trailing whitespace makes a value malformed. I keep that strict rather than trimming, because trimming would mean storing something other than what was given. The pattern needs `java.util.regex.Pattern`, which the file does not import yet.

The check itself goes in a small private static helper that the setter calls before assigning. If it throws, the field keeps its previous value, so a failed call leaves the object unchanged. The exception is `IllegalArgumentException`, which is the usual signal for a bad argument. Its message quotes the rejected value so that the log line points straight at the bad input. The setter's documentation gains a `@throws` clause and a description of the accepted form with an example. The old field comment, which says there is no format check, becomes false and has to be rewritten to describe the new rule and where it applies.

Here is how example inputs fare today and afterwards. `setPhysicalAddress("00:1A:2b:3C:4d:5E")` stores the value as is today. It will still do so, because the value is six hex pairs joined by colons. `setPhysicalAddress("00-1A-2B-3C-4D-5E")` is likewise accepted and stored unchanged. `setPhysicalAddress("00:1A-2B:3C:4D:5E")` is stored silently today. Afterwards it throws `IllegalArgumentException` with the message Malformed physical address: "00:1A-2B:3C:4D:5E", because the backreference forces every separator to match the first one. `setPhysicalAddress("001A2B3C4D5E")` and `setPhysicalAddress("")` both go from stored to rejected. `setPhysicalAddress(null)` stores null in both cases.

The `address` and `network` fields I leave alone. The comment on `network` notes that the link is not checked against the owning `Network`. Checking it would need knowledge of the parent that this class does not have. That is a separate problem. `Address` is its own type with its own rules.

A test should pin down the following. Both separator styles and both letter cases are accepted, and the stored value is returned exactly as given. Null is accepted and clears the property. Mixed separators, five or seven octets, a non-hex digit, surrounding whitespace and the empty string each throw `IllegalArgumentException`. After a rejected call, `getPhysicalAddress` still returns the previously set value. One more case should unmarshal an XML document whose physicalAddress element holds a malformed value. It should confirm that the document still loads and the getter returns that value, so the unchecked XML path is documented by a test rather than only by a comment.

@@ -1,5 +1,6 @@
 package com.lanlenia.agility.api;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +32,16 @@
     extends Resource
 {
 
-    // Stored as a free-form string with no format check.
+    /**
+     * Accepted form of a physical address: six pairs of hexadecimal digits
+     * separated throughout by the same character, either ':' or '-'.
+     */
+    private static final Pattern PHYSICAL_ADDRESS_PATTERN =
+        Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    // A hardware address. Values passed to setPhysicalAddress must match
+    // PHYSICAL_ADDRESS_PATTERN and are stored exactly as given. Values read
+    // from XML are bound to this field directly and are not checked.
     protected String physicalAddress;
     // An embedded Address object, not a link to one.
     protected Address address;
@@ -40,6 +50,9 @@
 
     /**
      * Gets the value of the physicalAddress property.
+     * <p>
+     * A value set through {@link #setPhysicalAddress(String)} is always
+     * well formed; a value bound from XML is returned as it was read.
      * 
      * @return
      *     possible object is {@link String }
@@ -50,12 +63,38 @@
 
     /**
      * Sets the value of the physicalAddress property.
+     * <p>
+     * The value must be {@code null} or a physical address made of six
+     * pairs of hexadecimal digits joined by ':' or by '-', for example
+     * {@code 00:1A:2b:3C:4d:5E}. The same separator must be used
+     * throughout. The value is stored exactly as given.
      * 
      * @param value
      *     allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a well-formed physical address
      */
     public void setPhysicalAddress(String value) {
+        checkPhysicalAddress(value);
         this.physicalAddress = value;
+    }
+
+    /**
+     * Checks that a physical address is either absent or well formed.
+     * 
+     * @param value
+     *     the address to check, may be null
+     * @throws IllegalArgumentException
+     *     if the value is not null and does not match the accepted form
+     */
+    private static void checkPhysicalAddress(String value) {
+        if (value == null) {
+            return;
+        }
+        if (!PHYSICAL_ADDRESS_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                "Malformed physical address: \"" + value + "\"");
+        }
     }
 
     /**
